The paste screen tests only check that a two-finger gesture can enlarge a card. Nothing checks that pinching the fingers together makes a card smaller, which is the other half of the gesture and the one users rely on to fit a cut photo into the collage. The two-finger events are also built by hand inside one test, so a second pinch case would mean copying about a dozen lines of event setup. Add coverage for an inward pinch, and make two-finger gestures as easy to send as a one-finger tap.

In dragMovesCardAndTwoFingersScaleItWithoutSelecting, the second half of the test builds the pinch by hand. It takes a time t from SystemClock.uptimeMillis(), creates two PointerProperties with ids 0 and 1, and sends five events through the decor view: a plain ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with pointer index 1 packed in using ACTION_POINTER_INDEX_SHIFT, one ACTION_MOVE to the end points, ACTION_POINTER_UP, and finally ACTION_UP at the first finger's end point. It then checks that the scale is 2 within 0.05 and that the tools bar is still off screen.

This setup is only usable inline, and it only ever spreads the fingers apart. If the card's scale handling breaks when the distance between the fingers shrinks, or clamps small scales, no test notices. Because the one-finger paths already have touch and tap as helpers, the gap is really a missing two-finger helper next to them, plus a case that uses it in the other direction.

I will add a pinch helper that takes the activity, two start points and two end points, and sends exactly the five events the inline code sends today, in the same order and with the same arguments. The comment about packing the pointer index moves with the code into the helper's doc comment. The existing test keeps its from, d and to computation and its assertions, and swaps the dispatch block for one call to pinch. I place the helper right after tap, since it is the same kind of helper and the class comment already lists the helpers in use order.

I keep the helper tied to window points rather than to fractions of a view. at already turns fractions into window points, and the outward test computes its end points from the start distance d, which does not fit a fraction-based signature. Taking points keeps both the old and the new test readable and keeps the helper as plain as touch, which also takes a point.

The new case, pinchInwardShrinksCardWithoutSelecting, adds one card, puts the fingers at 30% and 70% across it at mid height and moves each inward by d/4. For a card 100 px wide the starts are 30 and 70 px in, d is 40, and the fingers end at 40 and 60 px in, 20 apart, which is half the start distance, so the scale should be 0.5 within the same 0.05 tolerance. By comparison, the existing outward pinch on the same card starts 20 apart and ends 40 apart, giving 2. The points stay well inside the card after the move, so both fingers are on the card throughout.

Besides the scale, the new test checks that the collage still holds exactly one card and that the tools bar's bottom is still at or above 0. That mirrors the outward case's claim that a pinch never selects a card, and the count check pins down that shrinking does not remove or duplicate a card.

The class comment at the top says that at, touch and tap turn fractions into window touches. That description is slightly off once pinch exists, and it already merges two roles. I rewrite it so at turns fractions into window points and touch, tap and pinch send one- and two-finger touches at those points through the decor view.

Nothing outside this test class changes. The outward pinch test sends the same events as before, because the helper's body is the old inline sequence moved into one place. The main open point is whether the card view allows scales below 1 at all. The outward test already expects the scale to follow the ratio of finger distances, so 0.5 is probably reachable. If the view clamps at some minimum, this test is exactly where that should surface.

@@ -3,8 +3,9 @@
  * checks it through its views, touch events, rendered pixels and the files it writes. Before each
  * test two 100x100 PNGs are written into the app directory with different modification times, and
  * after each test Glide is torn down. The helpers build on each other: start waits for both photos
- * to be listed, addCard taps a list item and waits for the collage count to rise, and at, touch
- * and tap turn fractions of a view's size into window touches sent through the decor view.
+ * to be listed, addCard taps a list item and waits for the collage count to rise, at turns
+ * fractions of a view's size into window points, and touch, tap and pinch send one- and two-finger
+ * touches at such points through the decor view.
  * Background work is awaited by polling the main looper.
  */
 package com.cyvefen.bridalmackupphotoeditor;
@@ -162,6 +163,25 @@
         settle();
     }
 
+    /**
+     * Two fingers: the first goes down at from[0], the second joins at from[1], both move in one
+     * step to their to points, then the second lifts and then the first. Pointer index 1 is packed
+     * into the pointer actions with ACTION_POINTER_INDEX_SHIFT, so the events report the second
+     * finger going down and up.
+     */
+    private static void pinch(PasteActivity a, float[][] from, float[][] to) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        View root = a.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0][0], from[0][1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords(from), 0, 0, 1, 1, 0, 0, 0, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords(to), 0, 0, 1, 1, 0, 0, 0, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords(to), 0, 0, 1, 1, 0, 0, 0, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to[0][0], to[0][1], 0));
+    }
+
     // One frame: the card's badge area is set while it draws.
     private static void frame(PasteActivity a) {
         // Draws into a throwaway bitmap only for that side effect; the bitmap is discarded.
@@ -266,21 +286,10 @@
         // Two fingers start at 40% and 60% across the card, d apart, and each moves outward by
         // d/2, so they end 2d apart, which doubles the scale: for a card 100 px wide, d is 20 and
         // the end distance is 40.
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
         float[][] from = {at(card, 0.4f, 0.5f), at(card, 0.6f, 0.5f)};
         float d = from[1][0] - from[0][0];
         float[][] to = {{from[0][0] - d / 2, from[0][1]}, {from[1][0] + d / 2, from[1][1]}};
-        View root = a.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0][0], from[0][1], 0));
-        // Pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT, so the event
-        // reports the second finger going down.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords(from), 0, 0, 1, 1, 0, 0, 0, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords(to), 0, 0, 1, 1, 0, 0, 0, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords(to), 0, 0, 1, 1, 0, 0, 0, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to[0][0], to[0][1], 0));
+        pinch(a, from, to);
         assertEquals(2f, card.getScaleX(), 0.05f);
         // A pinch scales the card without selecting it, so the tools bar stays hidden.
         assertTrue(a.findViewById(R.id.imageToolsView).getBottom() <= 0);
@@ -297,6 +306,24 @@
             c[i].size = 1;
         }
         return c;
+    }
+
+    @Test
+    public void pinchInwardShrinksCardWithoutSelecting() throws Exception {
+        PasteActivity a = start();
+        CardView card = addCard(a, 0);
+        // Two fingers start at 30% and 70% across the card, d apart, and each moves inward by
+        // d/4, so they end d/2 apart, which halves the scale: for a card 100 px wide, d is 40 and
+        // the end distance is 20.
+        float[][] from = {at(card, 0.3f, 0.5f), at(card, 0.7f, 0.5f)};
+        float d = from[1][0] - from[0][0];
+        float[][] to = {{from[0][0] + d / 4, from[0][1]}, {from[1][0] - d / 4, from[1][1]}};
+        pinch(a, from, to);
+        assertEquals(0.5f, card.getScaleX(), 0.05f);
+        // Shrinking neither adds nor removes a card and, like the outward pinch, selects nothing,
+        // so the tools bar stays hidden.
+        assertEquals(1, a.collageView.getCount());
+        assertTrue(a.findViewById(R.id.imageToolsView).getBottom() <= 0);
     }
 
     @Test
